Clicking a radio button in the option panel costs more than it should. Every selection change walks the whole button group from the start and calls `isSelected` on each button until it finds the selected one, just to work out which option the user chose. It also allocates a fresh enumeration on every click. The cost grows with the number of options. That is wasteful, because each button's position is already known when it is created. Recording a choice should cost the same however many options the panel shows. The reported index and the dialog's return values must stay exactly as they are.

For each option, `createMessagePanel` builds a `JRadioButton`, adds it to a shared `ButtonGroup` and a vertical box, and attaches an anonymous `ItemListener`. When the listener sees a `SELECTED` event, it does not use the button it belongs to. It calls `bgroup.getElements()`, walks the group in order and counts with `k`. At the first button whose `isSelected()` is true, it stores `k` through `setSelectedIndex` and breaks out. The comment above it explains the idea: buttons were added in the same order as the options, so the k-th button in the group is option k.

That reasoning is correct, but the work is redundant. The only button that can be selected when its own listener gets a `SELECTED` event is that same button, because the group holds at most one selection. So the walk always ends at the position of the button whose listener is running. That position is the loop variable `i` at the moment the listener is created. The listener recovers, at a cost proportional to the number of options, a number that was free when it was built. It also allocates an `Enumeration` on every click. The walk touches every button before the chosen one, so a click on the last option pays the most.

My plan is to give each button a listener that already knows its index. When it sees `SELECTED`, it stores that index directly. A selection change then becomes one comparison and one field write, with no iteration and no allocation. Each button's position among the options becomes fixed data in its listener instead of something recomputed by scanning the group.

I will write this as a small private static nested class holding the `MessagePanel` and an `int`, and construct one per button with `i`. An anonymous class capturing a copied `final int` would also work. A named class states plainly that each listener holds only the panel and one number. It also shrinks the loop body to a single line. Because it is nested in `MessagePanel`, it can call the private `setSelectedIndex`, so no accessor needs to be widened.

I considered two alternatives the code itself suggests. One is to keep a single shared listener and find the index by comparing `bgroup.getSelection()` against each button's model. That still needs a walk or a lookup table. The other is to store the index as a client property on each button and read it back from the event source. That swaps a loop for a map lookup and a cast, for no benefit over a final field. A per-button listener with its index in a field is the cheapest and the easiest to read.

Here is an example with options A, B and C and initial option B. In the current code, the loop finds `options[1].equals("B")`, selects that button and sets the index to 1 without firing B's listener, since B has no listener attached yet. That part of the loop stays as it is, so the panel still starts at 1. If the user then clicks C, the group deselects B. B's listener gets `DESELECTED` and ignores it, as both versions do. C's listener gets `SELECTED`. Today it walks A, B and C, calling `isSelected` three times and advancing `k` to 2. With the new listener it stores 2 directly. Pressing OK returns 2 in both cases. With twenty options and a click on the last one, the old walk makes twenty checks, while the new listener still makes none.

The edge cases keep their current results. With an empty `options` array, no buttons or listeners exist, the index stays -1, and `showOptionDialog` returns -1 even on OK, as before. When several options equal `initialSelectedOption`, the initial-selection code still leaves the last match selected and recorded. The listeners are attached after `setSelected`, so the comment saying they do not see that selection stays true. Cancel or closing the pane still returns -1, because `showOptionDialog` is untouched. Callers that show the device list for printing, or the view panel's prompts, get the same indices as today.

Two imports become unused once the walk is gone. `Enumeration` was only used to iterate the group, and `AbstractButton` only for the cast inside that loop. I will remove both. I will keep `ButtonGroup`, because the group still provides mutual exclusion between the buttons. The `bgroup` and `optionsPanel` locals can stay `final`. Nothing outside the class changes: `getSelectedIndex`, `createMessagePanel` and `showOptionDialog` keep their signatures and behaviour.

The comment inside the old listener, the one explaining why the k-th selected button is option k, goes away with the walk it described. The nested class gets its own short comment saying it records one option's index and that the cost of a selection no longer depends on how many options there are.

A test should build a panel with several options and call `doClick()` on each radio button in turn, in arbitrary order. After each click, `getSelectedIndex` should equal that button's position. It should also check that the initial option's index is reported with no click, and that an empty option array leaves -1. The order of the components in the panel's options box gives the buttons, so no access to private state is needed.

@@ -9,9 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -33,6 +31,29 @@
 
     private void setSelectedIndex(int idx) {
         selectedIndex = idx;
+    }
+
+    /**
+     * Records the index of one option in the panel when its radio button becomes selected. Each
+     * button gets its own listener holding its position among the options, so a selection change
+     * costs the same however many options there are.
+     */
+    private static final class OptionItemListener implements ItemListener {
+
+        private final MessagePanel panel;
+
+        private final int index;
+
+        OptionItemListener(MessagePanel panel, int index) {
+            this.panel = panel;
+            this.index = index;
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                panel.setSelectedIndex(index);
+            }
+        }
     }
 
     public static MessagePanel createMessagePanel(
@@ -65,25 +86,7 @@
                 panel.setSelectedIndex(i);
             }
 
-            button.addItemListener(new ItemListener() {
-
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // Finds the index by walking the group's buttons. They were added in the
-                        // same order as options, so the k-th selected button is option k.
-                        Enumeration e1 = bgroup.getElements();
-                        int k = 0;
-                        while (e1.hasMoreElements()) {
-                            AbstractButton b = (AbstractButton) e1.nextElement();
-                            if (b.isSelected()) {
-                                panel.setSelectedIndex(k);
-                                break;
-                            }
-                            k++;
-                        }
-                    }
-                }
-            });
+            button.addItemListener(new OptionItemListener(panel, i));
         }
         return panel;
     }
